AccessDirObject is simple, but its construction code is harder to read than it needs to be. The four constructors go through two private init helpers instead of calling each other. The parsing path reassigns its input string in a way that nothing afterwards reads. It also wraps a fixed, valid pattern in a catch block that can never fire. The four type checks repeat the same if/return-true/return-false pattern.

The class should read plainly: one place that parses, one place that assigns both paths, and direct type checks. Every constructor, getter and type check must behave exactly as it does today.

The class exposes four constructors, and none of them does its own work. The one-argument string constructor and the string-plus-type constructor both call a private initFullName. The two path-pair constructors both call a private initRealAndAccessPaths. The only difference within each pair is whether the type is passed in or defaulted to Protocol.TYPE_FOLDER. Java already has a way to express "same as the other constructor, with a default": chaining with this(...). The private helpers exist only because that was not used, and they make a reader jump around to see which constructor does what.

initFullName also carries two pieces of code that do nothing. After a successful match it checks whether strIn ends with File.separator and appends one if not. But strIn is a parameter local to the method, and after that point it is never read again. The groups have already been taken from the matcher, which works on the original string anyway. So the append has no effect on realPath, accessPath or anything else. It is also the only use of java.io.File in the class.

The second piece is the try/catch around Pattern.compile. The pattern is the literal "(.+)>->(.+)" with CANON_EQ, and it is valid, so PatternSyntaxException cannot be thrown. The comment in the catch already says as much: the branch only prints a message and leaves the paths null. That import exists only to serve the dead catch.

I want the (String, int) constructor to be the single place that parses. The (String) constructor chains to it with Protocol.TYPE_FOLDER. The three-argument path constructor becomes the single place that assigns both paths directly, and the two-argument one chains to it with the same default. Both private helpers then go away. I keep the existing comments, because they are still true and useful: the note that the default matches the two-path constructor, the explanation that greedy groups split at the last ">->", that nothing matched leaves both paths null, and that the type is stored either way. The "Parses realPath>->accessPath" comment moves to sit above the constructor that now does the parsing.

One alternative I considered is to have the parsing constructor also delegate to the three-argument one. That would need the two groups computed before the this(...) call, which must be the first statement. That in turn means a static helper returning a pair, or parsing twice. Neither is simpler than assigning two fields inside the if. I also considered hoisting the compiled Pattern into a static field. That is a separate concern from removing duplication, so I leave the compile where it is.

Behaviour has to stay identical. For "C:\Users\x>->Docs", today realPath is "C:\Users\x", accessPath is "Docs" and type is TYPE_FOLDER. The appended separator touches only the discarded local. After the change, the same matcher on the same string gives the same two groups and the same default type. For "a>->b>->c" both versions give realPath "a>->b" and accessPath "c". For "no separator", find() fails in both versions, so both paths stay null and type is TYPE_FOLDER. Existing tests probably assert exactly that null real path, and it still holds. A null input makes Pattern.matcher throw NullPointerException in both versions, because the old catch only caught PatternSyntaxException.

The type predicates are the other duplication. isDesktop, isDrive, isDocuments and isFolder each compare type to one Protocol constant and turn the boolean into an explicit if with return true / return false. Returning the comparison directly says the same thing in one line per method. A private isType(int) helper would add a name for no gain, since each body is already a single comparison. The public names and results stay exactly as they are, and these predicates are probably relied on elsewhere.

Callers must keep compiling and get what they get today. Three-argument calls such as new AccessDirObject(desktop.getPath(), desktop.getName(), Protocol.TYPE_DESKTOP) still hit the three-argument constructor. The copy-style call new AccessDirObject(realPath, accessPath) still defaults to a folder. The single-string constructor still parses. None of the removed members were public, so nothing outside the class could have referenced initFullName or initRealAndAccessPaths.

The imports shrink to Matcher and Pattern. File is no longer referenced once the dead append goes, and PatternSyntaxException goes with the dead catch. Pattern and Matcher are still used by the parsing constructor. I write the Pattern and Matcher usage as a single local matcher built from Pattern.compile, keeping the same flag and the same expression.

A test should pin down the behaviours that the restructuring could most easily disturb. The one-argument string constructor and the two-argument path constructor both default to TYPE_FOLDER. A string with two ">->" markers splits at the last one. An unmatched string still yields a null real path and access path while keeping the requested type. Each predicate is true only for its own constant.

@@ -6,10 +6,8 @@
  */
 package ralraDex.fileManagement;
 
-import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class AccessDirObject implements Comparable<AccessDirObject>
 {
@@ -21,40 +19,21 @@
 	{
 		// Without a type the entry counts as a folder, the same default the two-path constructor
 		// uses.
-		initFullName(strIn, Protocol.TYPE_FOLDER);
+		this(strIn, Protocol.TYPE_FOLDER);
 	}
 	
+	// Parses "realPath>->accessPath"
 	public AccessDirObject(String strIn, int type)
 	{
-		initFullName(strIn, type);
-	}
-
-	// Parses "realPath>->accessPath"
-	private void initFullName(String strIn, int type)
-	{
-		Pattern regex;
-		Matcher matcher;
-		try
+		// Both groups are greedy and need one character at least, so with more than one
+		// ">->" the split falls at the last one. For "a>->b>->c", realPath
+		// is "a>->b" and accessPath is "c".
+		Matcher matcher = Pattern.compile( "(.+)>->(.+)",Pattern.CANON_EQ).matcher(strIn);
+		// If nothing matches, both paths stay null.
+		if(matcher.find())
 		{
-			// Both groups are greedy and need one character at least, so with more than one
-			// ">->" the split falls at the last one. For "a>->b>->c", realPath
-			// is "a>->b" and accessPath is "c".
-			regex = Pattern.compile( "(.+)>->(.+)",Pattern.CANON_EQ);
-			matcher = regex.matcher(strIn);
-			// If nothing matches, both paths stay null.
-			if(matcher.find())
-			{
-				realPath = matcher.group(1);
-				if(!strIn.endsWith(File.separator))
-					strIn += File.separator;
-				accessPath = matcher.group(2);
-			}
-		}
-		catch (PatternSyntaxException ex)
-		{
-			// The pattern is a fixed literal, so this branch only reports the message and leaves
-			// both paths null.
-			System.out.println(ex.getMessage());
+			realPath = matcher.group(1);
+			accessPath = matcher.group(2);
 		}
 		// The type is stored whether or not the string parsed.
 		this.type = type;
@@ -62,19 +41,14 @@
 	
 	public AccessDirObject(String realPath, String accessPath, int type)
 	{
-		initRealAndAccessPaths(realPath, accessPath, type);
+		this.realPath = realPath;
+		this.accessPath = accessPath;
+		this.type = type;
 	}
 	
 	public AccessDirObject(String realPath, String accessPath)
 	{
-		initRealAndAccessPaths(realPath, accessPath, Protocol.TYPE_FOLDER);
-	}
-
-	private void initRealAndAccessPaths(String realPath, String accessPath, int type)
-	{
-		this.realPath = realPath;
-		this.accessPath = accessPath;
-		this.type = type;
+		this(realPath, accessPath, Protocol.TYPE_FOLDER);
 	}
 	
 	public String getRealPath()
@@ -117,25 +91,21 @@
 	
 	public boolean isDesktop()
 	{
-		if(type == Protocol.TYPE_DESKTOP) return true;
-		return false;	
+		return type == Protocol.TYPE_DESKTOP;
 	}
 	
 	public boolean isDrive()
 	{
-		if(type == Protocol.TYPE_DRIVE) return true;
-		return false;
+		return type == Protocol.TYPE_DRIVE;
 	}
 	
 	public boolean isDocuments()
 	{
-		if(type == Protocol.TYPE_DOCUMENTS) return true;
-		return false;
+		return type == Protocol.TYPE_DOCUMENTS;
 	}
 	
 	public boolean isFolder()
 	{
-		if(type == Protocol.TYPE_FOLDER) return true;
-		return false;
+		return type == Protocol.TYPE_FOLDER;
 	}
 }
